On the first "noticed" step, the Next button can become unreachable. When the texts and choices are taller than the space under the top bar, for example on a short screen, in landscape or with a large font setting, Next is squeezed or gets no height at all. There is no way to scroll to it, so the user cannot continue. The texts and choices should scroll when they do not fit, while Next stays fully visible at the bottom with a small gap above it. When everything fits, the screen should look as it does now.

The body of this screen is a single Column with fillMaxSize. The texts and choices come first, then a Spacer with weight(1f), then the Next button as a ZaldeVelButton. The Spacer takes all the leftover height, and that is what puts Next at the bottom. This works only while there is leftover height to take.

The failure follows from how Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. Weighted children share whatever remains after that. Next has no weight and is the last child, so it is measured against the smallest remainder. The Spacer above it cannot help, because it can shrink to zero but cannot give back height it never had.

Nothing in the modifier chain makes the Column scrollable: it has fillMaxSize, the background and two padding modifiers. Whatever does not fit is therefore squeezed or cut off, and the user has no gesture that would bring it back. Next is the only child wired to onNext, so losing it stops the flow at this step. The user can probably still go back, but cannot go forward.

A concrete case shows this. Suppose 300.dp is left inside the padding, the texts and choices need 324.dp with their gaps, and Next wants 48.dp. Under the present lines, the children before Next use up all 300.dp, so the last of them is already 24.dp short. The weighted Spacer gets 0.dp and Next is measured with a maximum height of 0.dp. The user may be able to make a choice, but has nothing to press afterwards.

The smallest idea would be to add verticalScroll to the existing Column. I do not want that, because a scrolling Column measures its children with an unbounded height, and weight(1f) then has no finite leftover to claim. The Spacer would collapse and Next would move up directly under the choices on every tall screen. That changes the normal appearance in order to repair the rare one.

Setting a minimum height on the scrolling Column could bring the Spacer back to life, but then Next would scroll away with the content. The user would have to discover that there is more below. Since Next is disabled until a choice is made, it is more useful to have it on screen all the time, so that its change to enabled is noticed. That makes it a fixed footer and not the last item of a scrolling list.

Scaffold also has a bottomBar slot, which looks like a natural home for Next. The difficulty is the info dialog, which is drawn inside the content Box and sits on top of the content at the bottom centre. Scaffold draws its bottom bar above its content, so Next would cover the lower part of the dialog. I would then have to move the dialog as well, and that is a larger change than this problem calls for.

So I split the body into two parts inside a private composable, NoticedStepOneLayout. Its outer Column takes the same modifier as today, with the background and the padding. Inside it, an inner Column with weight(1f) and verticalScroll holds the content, followed by a 16.dp Spacer and then the footer. The weighted child is now the scrolling area, so the footer and the gap are measured before it and get their height first. The content slot has ColumnScope as its receiver, so the existing children can stay as they are in the trailing lambda.

With the same numbers, Next takes its 48.dp and the gap takes 16.dp, which leaves 236.dp for the scrolling area. The content is measured at its full 324.dp and can be scrolled by 88.dp. No child is squeezed any more, and Next is visible whatever the scroll position is.

On a tall screen the result has to match the present one. Take 600.dp with the same content. Today the Spacer takes 228.dp and Next occupies the range from 552.dp to 600.dp. With the new layout the scrolling area is 536.dp high, its 324.dp of content starts at the top, and there is nothing to scroll. Next again occupies 552.dp to 600.dp. Both Columns keep Arrangement.Top and CenterHorizontally, and fillMaxWidth on the inner one keeps the centring relative to the whole width.

There is one visible difference in a narrow band of heights. Today, if the content and Next fill the space almost exactly, the weighted Spacer can shrink to nothing and Next touches the last choice. The new gap is at least 16.dp, so in that band the content begins to scroll slightly. I consider that an improvement, because scrolled content that is cut off directly against the button would be hard to read. The value equals the padding already used at the sides and at the bottom.

Some limits remain. If the available height is less than the footer plus 16.dp, the scrolling area gets no height, but a window that small is not a realistic target. The layout also relies on a bounded height for weight(1f), which the fillMaxSize in the passed modifier provides, and I state that in the KDoc. The choice buttons are now measured with an unbounded maximum height. That is harmless if they size themselves by their content, which is probably so, but it should be checked.

The behaviour of Next itself does not change. It is enabled under the same condition, uiState.selectedButtonStepOne != null, and uses the same text, colours and onNext callback. The dialog still comes after the body inside the same Box, so it stays on top of both the scrolling area and the footer. Two comments need to follow the code: the one at the dialog, which speaks of the Column, and the file header, which says that the dialog flag is the only state kept here. The scroll position is now kept as well, through rememberScrollState.

A UI test should render the stateless overload at a small fixed height with a choice already selected. It should assert that Next is displayed at its full height and that a click on it calls onNext. It should then scroll to the second choice, click it, and check that onButtonSelected receives StepOneSecondButton. A second case at a generous height should check that the bottom of Next sits 16.dp above the bottom of the content area, so that the ordinary appearance is pinned down too. Repeating the small case with a larger font scale would cover the accessibility setting that most likely triggers the problem.

@@ -4,7 +4,9 @@
  * collects its state and hands it to a stateless overload, which reads theme, text and images from
  * composition locals by default. A tap on a choice is only passed up through onButtonSelected, and
  * the highlighted choice comes back through uiState.selectedButtonStepOne, so the screen never
- * picks a choice itself. The only state kept here is whether the info dialog is open.
+ * picks a choice itself. The only state kept here is whether the info dialog is open and how far
+ * the content above the Next button is scrolled; that content scrolls when it does not fit, while
+ * the Next button stays fixed at the bottom.
  */
 package com.zaldevel.ui.note.weHaveNoticed.add.step_one.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -154,7 +159,7 @@
                 // background comes before the padding modifiers, so the secondary colour fills the
                 // whole area including the Scaffold insets, while the content is inset by
                 // paddingValues plus 16.dp on the sides and bottom and nothing extra on top.
-                Column(
+                NoticedStepOneLayout(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(configuration.theme.secondaryColor.value)
@@ -165,8 +170,21 @@
                             end = 16.dp,
                             bottom = 16.dp
                         ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    footer = {
+
+                        // Enabled once either choice is selected; onNext is passed without the
+                        // choice, so the selected value has to be read from the state held outside
+                        // this composable.
+                        ZaldeVelButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            isEnabled = uiState.selectedButtonStepOne != null,
+                            textColor = configuration.theme.secondaryTextColor.value,
+                            backgroundColor = configuration.theme.primaryColorEnd.value,
+                            text = diaryNote.noticedNextButton,
+                            onClick = onNext
+                        )
+
+                    }
                 ) {
 
                     // title
@@ -240,25 +258,9 @@
                         }
                     )
 
-                    // Inside the Column, weight(1f) takes up all the leftover height, which pushes
-                    // the Next button to the bottom of the screen.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // Enabled once either choice is selected; onNext is passed without the choice,
-                    // so the selected value has to be read from the state held outside this
-                    // composable.
-                    ZaldeVelButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        isEnabled = uiState.selectedButtonStepOne != null,
-                        textColor = configuration.theme.secondaryTextColor.value,
-                        backgroundColor = configuration.theme.primaryColorEnd.value,
-                        text = diaryNote.noticedNextButton,
-                        onClick = onNext
-                    )
-
                 }
 
-                // Drawn after the Column inside the same Box, so the dialog sits on top of the
+                // Drawn after the step layout inside the same Box, so the dialog sits on top of the
                 // content, aligned to the bottom centre.
                 if (showInfoDialog) {
 
@@ -288,6 +290,46 @@
 
 }
 
+/**
+ * Body of the step: the content scrolls in the space above the footer, and the footer stays fixed
+ * at the bottom. The modifier has to give the layout a bounded height, for example through
+ * fillMaxSize, because the scrolling area is sized by weight.
+ */
+@Composable
+private fun NoticedStepOneLayout(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // A weighted child is measured after the others, so the footer and the gap get their
+        // height first and the content takes what is left. It fills that space even when it is
+        // short, which keeps the footer at the bottom of the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        // Keeps scrolled content from touching the footer.
+        Spacer(Modifier.height(16.dp))
+
+        footer()
+
+    }
+
+}
+
 @Preview
 @Composable
 private fun NoticedStepOneScreenPreview() {
